The avatar tests only cover the route where the camera permission is granted and the camera returns a picture. Nothing checks what happens when the user backs out of the camera, or when the camera permission is denied. In both cases the profile's avatar must stay as it was: no crop screen may open after a cancelled camera, and no camera may start without the permission. The successful route also proves too little. It should check that the camera is told to save the picture under the file name the test writes, and that a confirmed crop really changes the stored avatar URL.

Everything before the crop screen currently lives in takePhoto. It signs in, grants Manifest.permission.CAMERA, opens /myInfo, taps the avatar row and the photo option, finds the camera intent, writes a JPEG, delivers RESULT_OK and opens the crop activity. Both tests start from that finished state, so they can only differ in which button they press on the crop screen. Two common user decisions come earlier than that: refusing the camera permission and leaving the camera without a picture. Neither can be expressed while the helper always runs to the end.

The cause is therefore the shape of the helper, not just two absent tests. I could give takePhoto parameters for the permission and the result code, but it returns the crop Activity, and in both new cases there is no crop Activity to return. A nullable return would push a null check onto the two tests that always have one. Splitting the route into steps fits better: openMyInfo, chooseTakePhoto, startCamera, and then takePhoto on top of them. Each test stops where its user stops, and the signature of takePhoto stays the same.

The cancelled camera test goes as far as the camera intent and delivers Activity.RESULT_CANCELED without writing any file, which is what backing out of a camera amounts to. Then it waits briefly, drains the started intents and asserts that none of them names MyInfoAvatarCropActivity. It also compares UserInfoDataStore.avatarUrl with the value read once My info is open. I expect MyInfoActivity to look at the result code already, but that still has to be confirmed by running the test; if it fails, it has found a real defect.

The denied permission test opens My info with the permission explicitly denied and taps the same two entries. The present code grants the permission before it takes a photo, which suggests the screen probably asks for it first. I call denyPermissions instead of merely skipping the grant, because the sign-in steps run earlier and the test should not depend on what they leave behind. The assertion looks only for MediaStore.ACTION_IMAGE_CAPTURE, since a permission request may itself show up as a started intent and is perfectly legitimate.

Both new tests assert that something does not happen, so timing matters. If they looked at the queue immediately, a late start would slip past them. The cancelled crop test already handles this with Thread.sleep(200) followed by AccountFlow.idle(), and I move that pair into one helper, settle, for all three tests. The pause stays at 200 milliseconds and the order stays the same, so the existing test waits exactly as long as before. A polling wait would not help here, because there is no condition to wait for when the expected outcome is nothing.

Reading the started intents also deserves one place. Today the code repeats nextStartedActivityForResult until it meets the camera intent, and first throws if there is none. I keep that mechanism in startedIntents, which yields plain Intent objects, and let startCamera apply first to it. The sequence is lazy and each intent it yields is consumed. That suits all three uses: startCamera stops at the camera intent as it does now, and the two none checks read on to the end of the queue.

The consumption matters for the cancelled camera case. startCamera has already taken the capture intent off the queue when the result is delivered, so whatever remains was either started after the camera or queued behind it. If the crop activity is started in response to the cancelled result, its component class name equals CROP_ACTIVITY and the assertion fails. An intent without a component has a null class name, which does not match and needs no special treatment.

The successful route has a gap of its own. takePhoto builds the picture's path from FileDirUtils.getCommonRootDir() and MyInfoActivity.avatarCaptureTime, and never looks at where the camera was told to write. Suppose avatarCaptureTime is 1700000000000 and the intent's MediaStore.EXTRA_OUTPUT ends in avatar_capture_cache_1600000000000. Under the present lines the test writes avatar_capture_cache_1700000000000 and carries on, although a real camera would have saved the picture under a name the activity does not read. Under the new lines the expected and actual names differ, and the test fails before any picture is written.

I compare only the last path segment of that URI with the file's name. The rest of a FileProvider URI depends on the authority and the configured root name, and neither belongs in this test. A missing output extra gives null for the actual value, so that fails as well. This does not prove that the directory behind the URI is the common root, and I accept that limit because checking the directory would mean resolving the provider's mapping in the test. getParcelableExtra with one argument is deprecated on newer SDK levels, so takePhoto carries a suppression for it.

The check after a confirmed crop can also be satisfied too easily. It asks only whether avatarUrl contains /odin-user/files/avatar-. If the profile already held a URL ending in /odin-user/files/avatar-1 and the upload left it untouched, the present assertion would still pass once the toast appeared. With the URL read before the confirm button is pressed, the same case compares two equal strings, and assertNotEquals fails. If the URL goes from an empty string to one ending in /odin-user/files/avatar-2, both assertions pass.

That comparison assumes that two uploads never share a URL, which the local backend probably guarantees by naming each file separately. It matters only if the signed-in account already has an uploaded avatar when this test starts. I read the earlier value after takePhoto returns, because signing in may itself load a profile, and a change caused by signing in must not count as an upload. The substring check stays, since a changed URL could still point at the wrong place.

The order of setup inside openMyInfo has to stay as it is. forgetFileProviderRoots must run before My info builds its capture URI, as the comment there says, and it still runs just before the screen opens. It runs in the denied case too, where no capture URI should be needed, because one shared setup is simpler than a second branch. The drawn picture, the RESULT_OK delivery and the wait for the crop activity on the successful route also stay.

The crop activity's class name is now needed both to await it and to prove its absence, so I keep it in one value in the companion object. With two separate literals, a rename could leave the negative check looking for a class that no longer exists, and it would then pass forever. The opening comment of the file says that takePhoto signs in and grants the permission, which stops being true once openMyInfo does that work, so it has to describe the new steps and the two early endings.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar change from My info through the camera and crop screens, confirming one crop
- * and cancelling another. takePhoto signs in, grants the camera permission, clears FileProvider's
- * cached roots and picks the photo option. It then acts as the camera: it writes a generated JPEG
+ * and cancelling another, and checks that a cancelled camera or a denied camera permission ends
+ * the change early. openMyInfo signs in, sets the camera permission and clears FileProvider's
+ * cached roots. takePhoto picks the photo option and acts as the camera: it writes a generated JPEG
  * where MyInfoActivity expects the capture and returns RESULT_OK, after which the crop activity
  * opens. The tests compare UserInfoDataStore.avatarUrl before and after.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +25,7 @@
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.core.storage.FileDirUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -48,9 +51,11 @@
     @Test
     fun photoIsCroppedAndUploaded() {
         val crop = takePhoto()
+        val before = UserInfoDataStore.avatarUrl
         crop.findViewById<android.view.View>(R.id.text_confirm)!!.performClick()
         AccountFlow.awaitToast("上传成功")
-        // The stored avatar URL must point at an uploaded avatar file on the local backend.
+        // The stored avatar URL must be new and point at an uploaded avatar file on the local backend.
+        assertNotEquals(before, UserInfoDataStore.avatarUrl)
         assertTrue(UserInfoDataStore.avatarUrl.contains("/odin-user/files/avatar-"))
         assertTrue(crop.isFinishing)
     }
@@ -61,40 +66,87 @@
         val crop = takePhoto()
         crop.findViewById<android.view.View>(R.id.text_cancel)!!.performClick()
         assertTrue(crop.isFinishing)
-        Thread.sleep(200)
-        AccountFlow.idle()
-        // Sleep then idle give any upload time to finish, so an unchanged URL means nothing was
+        settle()
+        // The pause gives any upload time to finish, so an unchanged URL means nothing was
         // sent.
         assertEquals(before, UserInfoDataStore.avatarUrl)
     }
 
-    /** From /myInfo: the avatar row, "take a photo", the camera (this test) writes its picture, then the crop screen. */
-    private fun takePhoto(): Activity {
+    @Test
+    fun cancelledCameraOpensNoCrop() {
+        val myInfo = openMyInfo()
+        val before = UserInfoDataStore.avatarUrl
+        shadowOf(myInfo).receiveResult(startCamera(myInfo), Activity.RESULT_CANCELED, Intent())
+        settle()
+        assertTrue(startedIntents(myInfo).none { it.component?.className == CROP_ACTIVITY })
+        assertEquals(before, UserInfoDataStore.avatarUrl)
+    }
+
+    @Test
+    fun deniedPermissionStartsNoCamera() {
+        val myInfo = openMyInfo(cameraGranted = false)
+        val before = UserInfoDataStore.avatarUrl
+        chooseTakePhoto()
+        settle()
+        // A permission request may be among the started intents; only the camera must not be.
+        assertTrue(startedIntents(myInfo).none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(before, UserInfoDataStore.avatarUrl)
+    }
+
+    /** Signs in and opens /myInfo, with the camera permission granted or denied. */
+    private fun openMyInfo(cameraGranted: Boolean = true): Activity {
         AccountFlow.firstLaunch()
         AccountFlow.agreeAll()
         AccountFlow.signInByCode()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraGranted) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
         // Run before My info builds its capture URI, so the provider resolves roots against this
         // test's files directory.
         forgetFileProviderRoots()
-        val myInfo = AccountFlow.open(AccountFlow.startRouter("/myInfo"))
+        return AccountFlow.open(AccountFlow.startRouter("/myInfo"))
+    }
+
+    /** On /myInfo: the avatar row, then "take a photo". */
+    private fun chooseTakePhoto() {
         compose.onNodeWithText("头像").performClick()
         compose.onNodeWithText("拍照").performClick()
         AccountFlow.idle()
-        // Drains the started-for-result intents until the camera one; first throws if none was
-        // started.
-        val capture = generateSequence { shadowOf(myInfo).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** Takes the photo option and returns the camera's intent; first throws if none was started. */
+    private fun startCamera(myInfo: Activity): Intent {
+        chooseTakePhoto()
+        return startedIntents(myInfo).first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** Drains the started intents, oldest first; each one is handed out only once. */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+
+    /** Leaves time for a screen or an upload that should not start. */
+    private fun settle() {
+        Thread.sleep(200)
+        AccountFlow.idle()
+    }
+
+    /** From /myInfo: "take a photo", the camera (this test) writes its picture, then the crop screen. */
+    @Suppress("DEPRECATION")
+    private fun takePhoto(): Activity {
+        val myInfo = openMyInfo()
+        val capture = startCamera(myInfo)
+        // The name uses MyInfoActivity.avatarCaptureTime so that it matches the capture file the
+        // activity reads after the result; the camera must be told to write to that name too.
+        val picture = File(FileDirUtils.getCommonRootDir(), "avatar_capture_cache_${MyInfoActivity.avatarCaptureTime}")
+        assertEquals(picture.name, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.lastPathSegment)
         val photo = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         // Each pixel gets a color from x, y and x xor y, masked to 24 bits, e.g. x=1, y=2 gives
         // 0x10000 + 0x200 + 3 = 0x010203.
         for (x in 0 until 640) for (y in 0 until 480) photo.setRGB(x, y, (x * 0x10000 + y * 0x100 + (x xor y)) and 0xFFFFFF)
-        // The name uses MyInfoActivity.avatarCaptureTime so that it matches the capture file the
-        // activity reads after the result.
-        ImageIO.write(photo, "jpg", File(FileDirUtils.getCommonRootDir(), "avatar_capture_cache_${MyInfoActivity.avatarCaptureTime}"))
+        ImageIO.write(photo, "jpg", picture)
         // The result intent carries no data; the picture exists only in the file written above.
-        shadowOf(myInfo).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        val crop = AccountFlow.awaitStarted("$ACTIVITIES.MyInfoAvatarCropActivity")
+        shadowOf(myInfo).receiveResult(capture, Activity.RESULT_OK, Intent())
+        val crop = AccountFlow.awaitStarted(CROP_ACTIVITY)
         val activity = AccountFlow.open(crop)
         Thread.sleep(300)
         AccountFlow.idle()
@@ -116,6 +168,8 @@
     fun closeScreens() = AccountFlow.closeAll()
 
     companion object {
+        private val CROP_ACTIVITY = "$ACTIVITIES.MyInfoAvatarCropActivity"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
